When the notice detail screen cannot load its notice, because the server answers with an error or the request itself fails, the user is left on an empty page. Title, text and date stay blank, the only feedback is a toast that is skipped entirely if the screen is not in the foreground, and there is no way to try again short of leaving and reopening the screen. A failed load should leave a visible message on the page and a way to retry from there. Successful, deleted and missing-id notices should keep behaving as they do today.

Today the screen binds its four views and then calls getInfo once. In the success callback, an unsuccessful response only calls toastIfResumed with response.getErrorMessage(). In onError, super.onError runs and then toastIfResumed with error.getErrorMsg(). Neither branch touches mTitle, mMsg, mDate or mPics, and neither gives the user anything to act on. The page stays as it was inflated: empty text views and an empty picture strip. Only initData ever fills them, and initData only runs after a successful response whose delState is not 1.

That is the gap. An empty detail page with no explanation is bad enough. The toast is also conditional: by its name, toastIfResumed probably stays silent when the activity is not resumed. A request that fails while the user has briefly switched away, or while a dialog is on top, therefore leaves no trace at all. When the user comes back there is a blank screen with no hint of what happened. The only recovery is to go back and open the notice again.

I want a failed load to leave a message in the page itself and a way to retry in place. The notice text view, mMsg, is the natural carrier. It is the largest text area, it is empty when loading fails, and initData overwrites it with contentText once a later attempt succeeds. So on failure I put the error text into mMsg, followed by a short tap-to-retry line. I also make mMsg clickable so a tap repeats the request with the same mNoticeId. The file already hard-codes a Chinese message for the missing-id case, so a plain string for the retry hint matches its existing style and needs no new resource.

Both failure paths should go through one private helper, so the unsuccessful response and the transport error cannot drift apart. The helper still calls toastIfResumed with the same message, so what a resumed user sees as a toast does not change. On top of that it hides the picture strip, writes the message and hint into mMsg, and installs the click listener. When the server message is null or empty, mMsg shows only the hint line and not a stray newline or the word null.

I considered two simpler alternatives. One is to finish the activity on failure, the way the deleted-notice branch and the id -1 case do. That treats a passing network problem like a deleted notice, though. The user loses the screen and must find the entry again in a list or on the main page, which is worse than a retry in place. The other is to retry automatically. That can loop against a server that keeps refusing the request, and it hides the failure from the user. A user-triggered retry avoids both problems.

The retry must not start overlapping requests. Inside the click handler I first clear the listener and set mMsg back to not clickable. setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) is needed. I also clear the text, then call getInfo(mNoticeId). A second tap while the request is in flight hits a view with no listener and does nothing. If that attempt fails again, the helper installs a fresh listener. If it succeeds, initData writes the real content into mMsg, and the view stays non-clickable as it was originally.

onError currently has no isFinishing check, unlike onSuccess. As long as it only toasted, that hardly mattered. Now it writes into views and installs a listener, so I guard it the same way onSuccess is guarded. A late error on a screen that is already closing is ignored, matching the existing comment that responses arriving after the activity began finishing are dropped. The unsuccessful-response branch already sits inside the !isFinishing() check, so it needs nothing extra.

Hiding mPics on failure has a consequence for initData. initData only ever set mPics to GONE and never made it visible again, because until now the strip started out visible and nothing else hid it. After a failed attempt followed by a successful retry with image attachments, the images would be added to a strip that is still GONE. So initData has to set mPics back to VISIBLE before it decides. Its existing branches then hide it again when hasImgAttach is false or the attachment list is null or empty, and leave it visible when images are added. The strip is never filled on a failure, so no stale image views can pile up across retries.

Take a concrete case. The notice id is valid, the server answers with isSuccess() false, and the error message is some text M. Under the present lines, a resumed user sees M as a toast and is left with a page whose title, text and date are empty, with nothing to tap. Under the new lines, the same toast appears and mMsg shows M, a newline and the retry hint. Tapping it sends the same getNoticesById request again. If that succeeds with a notice that has two image attachments, initData sets the title, text and date, makes the strip visible and adds two images. Each is 60% of the screen width tall, for example 648 pixels on a 1080-pixel-wide screen.

Second case: the request fails while the activity is paused but not finishing. Today toastIfResumed probably shows nothing, and the user returns to a blank page. With the change, the toast is still skipped, but mMsg already holds the error text and the retry hint when the user returns. That is the situation where the fix matters most.

Some paths stay as they are. An id of -1 still toasts the hard-coded deleted message and finishes without any request. A response with delState 1 still toasts info_deleted_remind, posts EventDeleteNotice with the notice's infoType and id, and finishes. A normal success still goes through initData unchanged, apart from the strip first being made visible. The titles for info types 1 and 4 are still set in onCreate. None of the launch calls from the list and the main fragments change, since launch and getIntent keep their signatures.

A test should pin down four things. First, after an unsuccessful response, and separately after onError, the detail screen's text view carries the error message and is clickable. Second, a click issues exactly one new request and leaves the view non-clickable until that request completes. Third, a successful retry with image attachments shows the picture strip. Fourth, an error delivered after finish() leaves the views untouched. The deleted-notice path should also be checked to confirm it still posts the event and closes.

@@ -105,7 +105,7 @@
                                 initData();
                             }
                         } else {
-                            toastIfResumed(response.getErrorMessage());
+                            showLoadFailed(response.getErrorMessage());
                         }
                     }
                 }
@@ -113,13 +113,38 @@
                 @Override
                 public void onError(HError error) {
                     super.onError(error);
-                    // Request errors are shown through toastIfResumed, the same way as an
-                    // unsuccessful response.
-                    toastIfResumed(error.getErrorMsg());
+                    // Request errors are handled the same way as an unsuccessful response, and
+                    // like it they are dropped once the activity began finishing.
+                    if (!isFinishing()) {
+                        showLoadFailed(error.getErrorMsg());
+                    }
                 }
             });
         }
 
+    }
+
+    private void showLoadFailed(String message) {
+        toastIfResumed(message);
+        // The toast alone is skipped when the screen is not resumed and leaves an empty page, so
+        // the message and a retry prompt also stay in the notice text until the user taps it.
+        mPics.setVisibility(View.GONE);
+        String hint = "加载失败，点击重试";
+        if (message != null && message.length() > 0) {
+            mMsg.setText(message + "\n" + hint);
+        } else {
+            mMsg.setText(hint);
+        }
+        mMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach first so further taps cannot start a second request while this one runs.
+                mMsg.setOnClickListener(null);
+                mMsg.setClickable(false);
+                mMsg.setText(null);
+                getInfo(mNoticeId);
+            }
+        });
     }
 
     private void initData() {
@@ -129,6 +154,9 @@
             mDate.setText(ServerTimeUtils.TIME_FORMAT.format(new Date(mData.information.publishDate)));
             // The picture strip is hidden both when hasImgAttach is false and when the attachment
             // list is null or empty.
+            // A failed attempt before a successful retry hides the strip, so show it again here;
+            // the branches below hide it once more when there is nothing to display.
+            mPics.setVisibility(View.VISIBLE);
             if (mData.hasImgAttach) {
             	if(mData.imgAttachFiles !=null && mData.imgAttachFiles.size() > 0){
             		for (AttachFile file : mData.imgAttachFiles) {
